Tapping "從這裡出發" or "到這裡去" on a search result while the result list is being refreshed can hand the navigation listener a position of -1. The row's action reports whatever the holder's adapter position is at that moment, and a row that is being rebound or removed has none. The listener then looks up a region that does not exist, which probably crashes the sheet or starts navigation from the wrong place. A tap on a row with no current position should simply be ignored. Taps on normal rows must keep reporting their position as today.

Each search result row gets a click listener on its action view when the holder binds its views. The listener checks that a navigation listener is set and then calls `onItemClick(getAdapterPosition())`. The position is read at tap time, which is right in principle, because holders are recycled and the position they were first bound at means nothing later. What it does not consider is that the adapter position can be missing.

On a RecyclerView holder, `getAdapterPosition()` returns -1 (the `NO_POSITION` value) whenever the holder is not currently tied to an item in the adapter's data. That happens after the data set has been invalidated and before the next layout pass, and while a removed row is still on screen during its remove animation. A search list is exactly the kind of list that gets replaced as the user types or as distances are recomputed, so there is a real window in which a visible row with a tappable action has no position.

In that window the present code passes -1 straight through. The search adapter is used by the region sheet panel, which forwards the position to `onFloorSelected(onFloorListener, position)`. That method probably indexes into its list of regions with the value. With -1 it either throws an index error or, if it guards with a lookup that falls back somehow, picks a region the user never tapped. Neither is acceptable for an action that starts navigation.

The outcome I want is narrow: a tap on a row whose adapter position is unknown does nothing, and every other tap behaves exactly as it does now. The listener contract stays `onItemClick(int)` with a valid index, so the panel and the map activity need no change. The action texts, the floor and distance line and the selected highlight are not touched.

I will move the click handling out of the lambda into a small private method on the view holder, so the guard sits next to an explanation of why it exists, and the lambda in `bindViews` just calls it. The method reads the position once into a local, returns early if the listener is null or the position is negative, and otherwise calls the listener with that same local. Reading it once matters; calling `getAdapterPosition()` twice could in theory yield two different answers across a layout pass.

I considered using the `RecyclerView.NO_POSITION` constant instead of a plain comparison. The file does not import RecyclerView, and which RecyclerView package the base holder builds on is something I would still have to check; adding an import for the wrong one would break the build. Adapter positions are never negative when valid, so `position < 0` expresses the same condition without a new dependency. I also considered switching to `getLayoutPosition()`, which is rarely -1 for a visible row. But it reports where the row is drawn, not where its item sits in the data after pending updates, and the listener indexes data. Using it would trade a crash for a quietly wrong region. Putting the guard in the panel instead would fix one caller and leave any other user of the adapter exposed, while the adapter is the one producing the bad value.

Two examples. A list of five results is laid out and the user taps the action on the fourth row: the holder's adapter position is 3. Today the listener receives 3, and with the guard it still receives 3. Now the list is refreshed with a full data set change and the user taps the same visible row before the next layout. Today `getAdapterPosition()` returns -1 and the listener receives `onItemClick(-1)`. With the guard the tap is dropped, and once the layout pass has run the row is rebound and a tap reports its new position normally.

The class comment promises an action on every row, so I will add a sentence saying taps on a row that has no position while the list is refreshing are ignored. That is the one behaviour a caller could notice: the listener is called less often in that window, never with a negative index. The click listener stays on the action view, and nothing else in binding changes.

A test should bind the adapter in a RecyclerView with a few regions and a recording listener. After a layout, clicking the action of a row must record that row's index. Then, after a data set change and before layout, clicking the same still-attached action view must record nothing. A further layout and click must record the row's index again. That covers the normal path, the dropped tap, and the recovery.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a row for each search result: its name, floor and walking distance, and an action that
- * starts from it or goes to it. The selected row is highlighted.
+ * starts from it or goes to it. The selected row is highlighted. A tap on the action of a row that
+ * has no adapter position, as happens while the list is being refreshed, is ignored.
  */
 public class RegionSearchAdapter extends ItemFactory<RegionSearchAdapter.RegionSearchViewHolder> {
     /** The action of a row when a start is being chosen. */
@@ -60,11 +61,24 @@
             nameView = root.findViewById(R.id.tv_name);
             floorView = root.findViewById(R.id.tv_floor);
             actionView = root.findViewById(R.id.tv_action);
-            actionView.setOnClickListener(v -> {
-                if (navigationListener != null) {
-                    navigationListener.onItemClick(getAdapterPosition());
-                }
-            });
+            actionView.setOnClickListener(v -> dispatchNavigation());
+        }
+
+        /**
+         * Reports a tap on this row's action to the navigation listener. While the list is being
+         * refreshed, or while a removed row is still on screen, the row has no adapter position and
+         * getAdapterPosition() returns -1. Such a tap is dropped rather than passed on, because the
+         * listener looks the region up by the index it receives.
+         */
+        private void dispatchNavigation() {
+            if (navigationListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            navigationListener.onItemClick(position);
         }
 
         @Override
